Today the AppLift request treats only an empty or blank body as a no-fill. A reply that is valid JSON but carries no creative, such as an empty object or one with only tracking pixels, still becomes a NativeAd with empty title, text and image, and the caller has to discover that on its own. Such replies should fail with the normal no-fill message. Some placements also cannot show a text-only ad, so callers need an opt-in `setRequireImage(true)` under which a reply without an image counts as a no-fill. The default behaviour for complete replies stays the same.

At present `readResponse` reads the stream, trims the body and throws a `RequestException` built from `getNoFillMessage()` only when `TextUtils.isEmpty(body)` holds. Any body that gets past that check goes into `new JSONObject(body)`. Fields are then pulled out with `AdUtils.getString` for `image_thumbnail_url`, `advertiser_name`, `heading`, `image_url`, `caption` and `clickthrough_url`. Nothing checks that any of these exists. A body of `{}` therefore passes the blank check, parses cleanly and produces a `NativeAd` whose fields are probably all null or empty. That ad carries two media records with nothing in them and lands in `m.obj` as if it were a fill.

This is a real gap. An ad server with no fill can just as well answer with an empty JSON object as with an empty body, and the current code reports the two cases differently. The loader that sets up this request passes age, gender, location and the rest, then waits for the result. For `{}` it gets a successful ad it cannot draw, when it should get the same no-fill error an empty body gives.

The second need is for placements. The response is split into an image-only record and a caption-only record, so a reply with a caption but no `image_url` is a valid text ad. A placement that can only show an image cannot use it. That placement should be able to say up front that it needs the image and get a no-fill otherwise, instead of checking the media list after the fact.

I am putting the check in the request rather than the loader. The request is the only place that sees the raw JSON, and it already owns the no-fill decision through `getNoFillMessage()`. Right after `new JSONObject(body)` I call a small helper, `hasCreative(jObj)`. If it returns false I throw `new RequestException(getNoFillMessage())`, exactly as the blank-body branch does, so callers see one message for every kind of no-fill. That throw sits inside the try that only catches `JSONException`, so it passes straight out. It is not printed, and it is not rewrapped as a parse error. `m.obj` is still assigned only after the full parse, so the comment saying it never holds a half-built ad stays true.

By default, `hasCreative` counts the reply as having content if any of `image_url`, `caption`, `heading` or `image_thumbnail_url` carries text. These are all the fields the ad is drawn from except `advertiser_name`. I leave out `advertiser_name` and the pixel arrays on purpose: a reply holding only a name or only tracking pixels gives the user nothing to look at. The per-field test uses `jObj.isNull(key)` together with `optString(key).trim()`. `isNull` is true both for a missing key and for JSON `null`, which matters because `optString` on a null value returns the text "null". Blank strings count as absent too, matching how the body itself is trimmed before the blank check.

The option is a plain boolean field, `requireImage`, off by default, set through `setRequireImage(boolean)`. When it is set, `image_url` alone decides. I chose a setter over a constructor argument because every other optional behaviour here is a setter and the loader already configures the request that way. Like `setPostalCode`, and unlike the other targeting setters, this one calls no `addParam`. The flag never goes to the server, so the query string and the protocol stay untouched.

Some worked cases. For the body `{}`, the current code returns a `NativeAd` with two empty records. The new code throws `RequestException` with "AppLift native ad not filled." Consider `{"caption":"Try it","clickthrough_pixels":["p"]}`. Both today and with the default setting, this yields a `NativeAd` whose second record holds the caption. With `setRequireImage(true)` it becomes a no-fill. A reply that has `image_url` behaves identically in every mode. A reply with `"image_url": null` and nothing else was previously an empty ad and is now a no-fill either way.

On edge cases: a body that is not JSON at all still fails in `new JSONObject` and still surfaces as the "could not be parsed" message, because the new check runs only after a successful parse. A whitespace-only body still hits the earlier blank check. Logging through `shouldLogBody()` happens before parsing, so contentless replies are still logged as before. The existing call sites need nothing: they never call the new setter, so they get the default, and their complete replies pass exactly as today.

Beyond the check itself, the class header comment needs updating. It describes the empty body as the only no-fill, and that stops being true. The field, the setter and the helper each get a short comment in the file's style, and the setter's comment notes that nothing is sent to the server.

Tests should cover several behaviours. `{}` and a pixels-only object must throw with the no-fill message, and `m.obj` must stay null. A caption-only reply must produce an ad by default and a no-fill with the option on. A reply with a JSON null `image_url` must be treated as missing. A malformed body must still produce the parse-error message rather than the no-fill one.

@@ -3,6 +3,8 @@
  * constructor adds the fixed parameters, the setters add optional targeting ones through addParam,
  * and getUrl gives the endpoint. readResponse reads the whole reply, rejects an empty body as a
  * no-fill, parses the fields and hands the finished NativeAd back in m.obj of the given Message.
+ * A reply that parses but holds no image or text (or, with setRequireImage, no image_url) is a
+ * no-fill too.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class AppLiftRequest extends AdRequest4 {
+
+	// When set, a reply without image_url counts as no fill even if it carries text.
+	private boolean requireImage;
 
 	public AppLiftRequest(Context context, String inv_code) {
 		super(2074);
@@ -50,6 +55,11 @@
 		if (test) {
 			addParam("test", "true");
 		}
+	}
+	
+	public void setRequireImage(boolean requireImage) {
+		// Checked only when the reply is read; nothing is sent to the server for this option.
+		this.requireImage = requireImage;
 	}
 	
 	@Override
@@ -101,6 +111,11 @@
 			try {
 				JSONObject jObj = new JSONObject(body);
 
+				// A reply that parses but has nothing to show is a no-fill as well, not an empty ad.
+				if (!hasCreative(jObj)) {
+					throw new RequestException(getNoFillMessage());
+				}
+
 				nativeAd = new NativeAd(
 						AdUtils.getString(jObj, "image_thumbnail_url"),
 						AdUtils.getString(jObj, "advertiser_name"),
@@ -151,6 +166,21 @@
 		}
 	}
 
+	// Tells whether the reply carries at least one of the fields the ad is drawn from. With
+	// requireImage set, image_url alone decides.
+	private boolean hasCreative(JSONObject jObj) {
+		if (requireImage) {
+			return hasText(jObj, "image_url");
+		}
+		return hasText(jObj, "image_url") || hasText(jObj, "caption")
+				|| hasText(jObj, "heading") || hasText(jObj, "image_thumbnail_url");
+	}
+
+	// A missing key, a JSON null and a blank string all count as no text.
+	private static boolean hasText(JSONObject jObj, String key) {
+		return !jObj.isNull(key) && !TextUtils.isEmpty(jObj.optString(key).trim());
+	}
+
 	@Override
 	protected String getNoFillMessage() {
 		return "AppLift native ad not filled.";
